Fullscreen video in an article is only half supported. While a page's fullscreen view is up, back is not tied to it, so pressing back closes the whole article. The status and navigation bars stay on screen, and a second fullscreen request leaves the first view stuck over the article. A page's video can also keep playing after the reader has moved to another screen. Back should first return the reader to the article, fullscreen should use the whole display and restore the bars afterwards, and playback should pause while the article is out of sight.

The fullscreen support here is the bare minimum. When the page asks for fullscreen, enterCustomView stores the view in customView, gives it match-parent params, adds it to mBinding.root and hides llContent. exitCustomView reverses this, but it runs only from onHideCustomView, which means only when the page itself decides that fullscreen is over. The activity has no way to end fullscreen on its own initiative.

The root cause is in the signature of enterCustomView. It receives a CustomViewCallback and never uses it. That callback is how the host tells the page that the custom view is gone. Without keeping it, the activity could remove the view, but the page would still believe that it is fullscreen, and its player controls would probably be wrong from then on. So the callback has to be stored next to the view, and exitCustomView has to call it.

Take a reader who opens a video in fullscreen and presses back. At present customView holds the video view, llContent is GONE, and back is not connected to either of them, so it goes to the default handling, which probably finishes the activity. The reader lands in the list instead of the article. With the new code, the first back press removes the video view, makes llContent VISIBLE and tells the page. The second back press behaves as it does today.

For back I choose an OnBackPressedCallback over an override of onBackPressed. The callback is enabled only while a fullscreen view is up, so outside fullscreen the base class and the platform handle back exactly as before. An override would sit in the path of every back press and would need its own check. The dispatcher belongs to ComponentActivity, which the base class almost certainly extends, because this activity already serves as a ViewModelProvider owner and Hilt requires that type. I register the callback in onCreate, after the superclass has run, so it takes precedence over anything the base class registers there.

The second weakness is a repeated request. Suppose the page shows view A and then view B without hiding A. The present code overwrites customView with B and adds both to the root. When the end arrives, only B is removed and customView becomes null. View A stays on the root over the article, and nothing refers to it any more, so nothing can remove it.

I turn down the second request by calling onCustomViewHidden on its callback and returning. With the same A and B, customView stays A, B is never added, and the next exit removes A. Replacing A with B is the other option, but it would mean telling the page that fullscreen has ended while it is starting a new one, and that message could well close B too. Refusing is simpler and leaves at most one view on the root.

The same guard covers a null view. The parameter is nullable, and today a null would reach mBinding.root.addView, which throws IllegalArgumentException for a null child. With the guard, the article stays as it is and the page learns that nothing is shown. After the guard, view is smart-cast to a non-null type, so the layoutParams assignment no longer needs the safe call.

exitCustomView now has four ways in: the page, the back key, the destruction of the activity, and a repeated notification. The repeated one matters most, because telling the page that the view is hidden can itself lead to onHideCustomView, either during the call or shortly afterwards. The function therefore returns at once when customView is null, and it clears both fields before it calls onCustomViewHidden. A nested call then finds nothing to do, and the callback is used once per fullscreen session.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated, but they are plain platform API and need no assumption about which androidx.core version the project has. They also make it easy to restore what the base class or theme had set, because the previous value is a single integer. The deprecation is suppressed on the three functions that touch the property.

In numbers, suppose the activity uses dark status bar icons, so that the flags are 8192. Today they stay 8192 during fullscreen and both bars remain visible. With the new code, entering adds FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096), which gives 12294, and leaving writes 8192 back. Writing 0 on exit would be shorter, but it would lose the dark icons, so I save the value on entry.

The system can drop these flags when the window loses focus, for example after a trip to another app. onWindowFocusChanged therefore applies them again when focus returns and a custom view is still up. It builds on the saved value and not on the current one, so repeated calls give the same result and never overwrite what exit has to restore.

Playback needs the activity lifecycle as well. I forward onStart and onStop to the WebView's onResume and onPause. I prefer this pair to the activity's own onResume and onPause, because a paused activity can still be visible, for instance in split screen on older Android versions, and a video should not freeze there. WebView.onPause is documented as best effort and does not stop JavaScript, so a page that plays sound in an unusual way may still need a check on a device. In onDestroy I leave fullscreen before calling the superclass, while the binding is still safe to use.

I leave forced landscape out. Setting requestedOrientation would recreate the activity unless the manifest declares the configuration change, and recreation would drop the very view that has just been shown. Callers are unaffected: the article list starts this activity with an "id" extra, and that extra is read as before. The header comment describes only the swap of views, so it has to mention the new behaviour too.

A test with a fake callback should pin down a few things. Entering and pressing back restores llContent, restores the flags, calls onCustomViewHidden exactly once and keeps the activity open, while a second back press follows the default path. A second request while one view is up must leave exactly one custom view on the root and notify only the second callback. A null view must not throw, and a late onHideCustomView after a back press must change nothing. Regaining focus in fullscreen must keep the saved flags intact.

@@ -4,7 +4,10 @@
  * listeners. The observer set up in initData sends each result through onArticleLoaded into
  * bindContent. Sharing needs a loaded article: tapping the title's right icon builds shareEntity,
  * and the dialog opens 300 ms later, where its listeners read that entity. Fullscreen page content
- * is shown by swapping llContent for the page's custom view on the root layout.
+ * is shown by swapping llContent for the page's custom view on the root layout, with the system
+ * bars hidden. Fullscreen ends when the page asks for it, when the reader presses back, or when the
+ * activity is destroyed; all three go through exitCustomView. Page playback is paused while the
+ * activity is stopped.
  */
 package com.android.app.view.home
 
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.data.remote.response.ApiResponse
 import com.android.app.databinding.ActivityDiscoveryDetailBinding
@@ -44,6 +48,25 @@
      * same view.
      */
     private var customView: View ? = null
+    /**
+     * Belongs to the view in customView. The page has to be told through it when fullscreen ends
+     * from this side, or it goes on believing that it is still fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags that were set before enterCustomView hid the bars. exitCustomView puts
+     * them back unchanged.
+     */
+    private var barFlagsBeforeFullscreen = 0
+    /**
+     * Takes the back key only while a fullscreen view is up. It is disabled the rest of the time,
+     * so that back then leaves the article as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitCustomView()
+        }
+    }
 
     private val shareHelper by lazy { WalletBalanceHelper(this) }
     private var shareEntity:ShareEntity ? = null
@@ -52,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLoading(mainViewModel.loadingState())
+        // Registered disabled; enterCustomView and exitCustomView switch it on and off.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         val stvTitle: SimpleTitleView = mBinding.stvTitle
         setupTitleView(stvTitle)
@@ -74,6 +99,35 @@
         mainViewModel.archiveDetailResult.observe(this) { onArticleLoaded(it) }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        mBinding.tvContent.onResume()
+    }
+
+    override fun onStop() {
+        // Video and audio in the page should not play on once the article is out of sight. This is
+        // done here and not in onPause, because a paused activity can still be visible, as in split
+        // screen.
+        mBinding.tvContent.onPause()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again if the fullscreen view is still up.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the page's view and callback while the binding can still be used.
+        exitCustomView()
+        super.onDestroy()
+    }
 
     private fun onArticleLoaded(response: ApiResponse<ArchivesEntity>) {
         if (response.isSuccess) {
@@ -110,11 +164,14 @@
         mBinding.tvContent.webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                // This can also arrive after exitCustomView has already run for the back key; the
+                // second call then finds no view and does nothing.
                 exitCustomView()
             }
 
             // Fullscreen requests from the page, such as video, are mirrored into this layout by
-            // enterCustomView, and their end is handled by exitCustomView.
+            // enterCustomView, and their end is handled by exitCustomView. The callback goes along
+            // so that the page can be told when fullscreen is refused or ended from this side.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
                 enterCustomView(view, callback)
@@ -150,10 +207,19 @@
         mBinding.tvContent.loadDataWithBaseURL(null, wrapHtml(article?.content ?: ""), "text/html", "UTF-8", null)
     }
 
+    @Suppress("DEPRECATION")
     private fun enterCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Without a view there is nothing to show. A second view would take the place of the first
+        // in customView, and the first could then never be removed from the root. In both cases the
+        // request is turned down.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
         customView = view
+        customViewCallback = callback
         // Match-parent params make the fullscreen view fill the root it is added to.
-        view?.layoutParams = FrameLayout.LayoutParams(
+        view.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
@@ -161,12 +227,44 @@
         // Hiding the normal content leaves only the fullscreen view visible until exitCustomView
         // restores it.
         mBinding.llContent.visibility = View.GONE
-    }
-
+        // Saved once per fullscreen session, because hideSystemBars may run several times in it.
+        barFlagsBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends fullscreen, whoever asked for it. Does nothing when no fullscreen view is up.
+     */
     private fun exitCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Both fields are cleared before the page is told, because onCustomViewHidden can lead back
+        // here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+        mBinding.root.removeView(view)
         mBinding.llContent.visibility = View.VISIBLE
-        mBinding.root.removeView(customView)
-        customView = null
+        restoreSystemBars()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment without
+     * ending fullscreen. The flags are added to the saved ones, so calling this again is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = barFlagsBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = barFlagsBeforeFullscreen
     }
 
 
